The mapper accepts exactly one root tag per layout, "layout/<name>_0". A layout that also has a copy under a qualified resource folder, such as layout-land or layout-night, inflates with a root tag like "layout-land/<name>_0". Today that tag is rejected with an IllegalArgumentException, and the reverse tag lookup returns 0 for it. So such layouts cannot be bound at all. Registering a layout should be able to declare its qualified copies, optionally each with its own binding class. Those roots should then bind and resolve to the same layout id. Existing registrations must behave exactly as now.

Every layout gets registered through add. That helper builds one tag string, "layout/" + name + "_0", and stores it in TAGS under the layout id. It also stores it in LAYOUT_ID_BY_TAG under the same tag. getDataBinder then compares the root view's tag against TAGS.get(layoutId) with equals, and throws if the two differ. getLayoutId looks the tag up in LAYOUT_ID_BY_TAG and returns 0 when nothing is found. Both directions know only the plain "layout" folder.

That is a real gap for this class's job. Android data binding tags each root with the resource folder it was inflated from. When a layout file also lives in layout-land, a device in landscape inflates that copy, and its root says "layout-land/activity_home_0". Take R.layout.activity_home with that root today. The binder is found, so the tag is checked, and "layout/activity_home_0".equals("layout-land/activity_home_0") is false. The call throws "The tag for layout/activity_home_0 is invalid. Received: layout-land/activity_home_0". getLayoutId with that same string returns 0, because the reverse table has only the plain tag. There is no way to register the copy short of editing the comparison by hand.

What I want is a second registration call, addVariant, used after add for the same layout. It names the qualified folder and the binder to use for that copy. The binder matters because data binding can generate a separate binding class per configuration when the copies differ in their views. A variant may therefore need its own constructor rather than the primary one. In the common case it simply passes the same constructor reference again.

I considered turning TAGS into a list of accepted tags per layout id and looping over it in getDataBinder. That would handle acceptance, but not a per-tag binder, and it would change the meaning of TAGS. The error message reads TAGS.get(layoutId) and should keep saying exactly what it says today. Instead, I keep BINDERS and TAGS as the primary tables, unchanged in meaning. I add a fourth table, BINDER_BY_TAG, next to LAYOUT_ID_BY_TAG. Every accepted tag, primary or variant, goes into both tag-keyed tables through one private register helper, and add calls register too. The invariant then becomes simple: every tag in LAYOUT_ID_BY_TAG has a binder in BINDER_BY_TAG.

addVariant does not take the layout name again. Android requires the qualified copy to have the same file name as the plain one, since that name is what gives the layout id. So I derive the variant tag from the primary tag already in TAGS. I strip the leading "layout" and put the folder in its place, so "layout-land" with "layout/activity_home_0" gives "layout-land/activity_home_0". This rules out a variant whose name drifts from the primary registration. It also means a variant cannot be registered before its add call. addVariant throws IllegalStateException in that case instead of silently creating a tag with no primary binder. It also requires the folder to start with "layout-". Passing "layout" itself, or something unrelated, would either duplicate the primary tag or produce a tag no inflater ever writes.

register also refuses a tag that is already mapped to a different layout id. With add alone, two layouts could never share a tag, because the name decides the tag and names are unique in the static block. With variants built by hand that protection is worth keeping explicit, so a copy-paste slip fails at class load rather than misrouting a binding. The check compares a boxed Integer with an int, so it unboxes and compares values. Re-registering the same tag for the same layout is allowed and just replaces the binder. Nothing in the current static block triggers either exception, so class loading behaves as before.

getDataBinder keeps its first two steps. An unknown layout id, detected through BINDERS, returns null so the dependency mappers get their turn. A known layout whose root has no tag still throws RuntimeException("view must have a tag"). The equality check against TAGS becomes a lookup of the tag in LAYOUT_ID_BY_TAG. It passes only if the tag is registered and maps to this very layout id. A tag that belongs to another layout, or is unknown, or is not a String, throws the same IllegalArgumentException with the same text as before. HashMap.get takes an Object, so a non-String tag just finds nothing. That matches today, where equals against a String was false. When the check passes, the binder comes from BINDER_BY_TAG for that tag.

For every existing layout the result is identical. Take R.layout.activity_home with root tag "layout/activity_home_0". Today TAGS.get gives that string, equals succeeds, and ActivityHomeBinding::new is called. Afterwards LAYOUT_ID_BY_TAG.get gives R.layout.activity_home, which matches, and BINDER_BY_TAG.get gives the same ActivityHomeBinding::new that add stored. A mismatched tag such as "layout/fragment_home_0" with R.layout.activity_home still throws. Today equals fails; afterwards the lookup gives R.layout.fragment_home, which differs from the requested id. The message is the same in both cases.

Now suppose the static block also calls addVariant(R.layout.activity_home, "layout-land", ActivityHomeBinding::new). The root tagged "layout-land/activity_home_0" finds R.layout.activity_home in LAYOUT_ID_BY_TAG, passes the check and binds. getLayoutId with that string now returns R.layout.activity_home instead of 0. getLayoutId needs no code change, since variants land in the table it already reads. Only its comment gains a sentence saying so.

The multi-root getDataBinder overload stays as it is, since variants do not make any layout multi-root. convertBrIdToString and collectDependencies are untouched as well.

Several comments become false and need mending. The file's head comment says each layout is registered once through add and that three tables are kept in step; it needs to describe addVariant and the four tables. The class Javadoc says a root must carry "layout/<name>_0", which now holds only for the primary copy. The Javadoc on the tables must state the widened invariant. The comment in getDataBinder claiming TAGS.get cannot return null goes away along with the equals check it explained. The static block comment should show how a variant is registered, so the next person adding a landscape layout finds the call there.

A test should pin down four things. A primary tag still binds with the primary binder. A registered variant tag binds with its own binder and resolves through getLayoutId to the primary layout id. A variant tag offered with a different layout id throws the IllegalArgumentException with the unchanged message. An unregistered qualified tag still returns 0 from getLayoutId.

On the registration side, three misuses should each fail when the class initialises. One is calling addVariant before add. Another is a folder that does not start with "layout-". The third is a tag claimed by two layouts. The first two fail inside addVariant, and the third inside register.

@@ -1,10 +1,11 @@
 /*
  * Lets Android data binding turn an inflated view from this app's layouts into its generated
- * binding class. The static block registers each layout once through add. That fills three tables
- * kept in step: layout id to binder, layout id to expected root tag, and tag to layout id.
- * getDataBinder checks the root's tag before binding, and getLayoutId runs the reverse lookup.
- * Layouts not listed here return null or 0, and are left to the mappers named in
- * collectDependencies.
+ * binding class. The static block registers each layout once through add, and any copy of it
+ * under a qualified folder such as layout-land through addVariant. That fills four tables kept in
+ * step: layout id to binder, layout id to primary root tag, tag to layout id, and tag to binder.
+ * getDataBinder accepts the root's tag only if it is registered for that layout, and getLayoutId
+ * runs the reverse lookup for every registered tag. Layouts not listed here return null or 0, and
+ * are left to the mappers named in collectDependencies.
  */
 package flc.ast;
 
@@ -54,21 +55,25 @@
 
 /**
  * Maps the app's binding layouts to their binding classes. A layout's root must carry the tag
- * "layout/<name>_0"; the idiom module's and the adapters library's layouts go to their mappers.
+ * "layout/<name>_0", or "<folder>/<name>_0" for a variant registered under a qualified folder; the
+ * idiom module's and the adapters library's layouts go to their mappers.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
-     * The three tables are filled only by add, so each layout id in BINDERS also has a tag in
-     * TAGS.
+     * The tables are filled only by add and addVariant, so each layout id in BINDERS also has a
+     * primary tag in TAGS, and each tag in LAYOUT_ID_BY_TAG also has a binder in BINDER_BY_TAG.
      */
     private static final SparseArray<Binder> BINDERS = new SparseArray<>();
     private static final SparseArray<String> TAGS = new SparseArray<>();
     private static final HashMap<String, Integer> LAYOUT_ID_BY_TAG = new HashMap<>();
+    private static final HashMap<String, Binder> BINDER_BY_TAG = new HashMap<>();
 
     static {
         // Every layout must be registered here; a layout missing from this list gets no binding
-        // from this mapper.
+        // from this mapper. A layout that also has a copy under a qualified folder needs one
+        // addVariant call per folder after its add call, for example
+        // addVariant(R.layout.activity_home, "layout-land", ActivityHomeBinding::new);
         add(R.layout.activity_add_books, "activity_add_books", ActivityAddBooksBinding::new);
         add(R.layout.activity_choose_photo, "activity_choose_photo", ActivityChoosePhotoBinding::new);
         add(R.layout.activity_detail, "activity_detail", ActivityDetailBinding::new);
@@ -109,15 +114,43 @@
         String tag = "layout/" + name + "_0";
         BINDERS.put(layoutId, binder);
         TAGS.put(layoutId, tag);
+        register(layoutId, tag, binder);
+    }
+
+    /**
+     * Registers a copy of an already added layout kept under a qualified resource folder. The tag
+     * is built from the primary one: "layout-land" for activity_home gives
+     * "layout-land/activity_home_0". The binder may differ from the primary one when the copy has
+     * its own generated binding class.
+     */
+    private static void addVariant(int layoutId, String folder, Binder binder) {
+        if (!folder.startsWith("layout-")) {
+            throw new IllegalArgumentException("Variant folder must start with layout-: " + folder);
+        }
+        String primaryTag = TAGS.get(layoutId);
+        if (primaryTag == null) {
+            throw new IllegalStateException("Layout " + layoutId + " must be added before its variants");
+        }
+        register(layoutId, folder + primaryTag.substring("layout".length()), binder);
+    }
+
+    /**
+     * Makes a tag accepted for a layout. A tag can belong to only one layout id.
+     */
+    private static void register(int layoutId, String tag, Binder binder) {
+        Integer existing = LAYOUT_ID_BY_TAG.get(tag);
+        if (existing != null && existing != layoutId) {
+            throw new IllegalStateException("Tag " + tag + " is already registered for another layout");
+        }
         LAYOUT_ID_BY_TAG.put(tag, layoutId);
+        BINDER_BY_TAG.put(tag, binder);
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // A layout this mapper does not know gives null rather than an error, so it can fall to
         // the dependency mappers.
-        Binder binder = BINDERS.get(layoutId);
-        if (binder == null) {
+        if (BINDERS.get(layoutId) == null) {
             return null;
         }
         Object tag = view.getTag();
@@ -125,12 +158,15 @@
             // A known layout whose root carries no tag cannot be checked and is rejected.
             throw new RuntimeException("view must have a tag");
         }
-        // TAGS.get cannot return null here, because add put a tag for every id found in BINDERS.
-        if (!TAGS.get(layoutId).equals(tag)) {
+        // The root may carry the primary tag or any variant tag registered for this layout; a tag
+        // that is unknown or belongs to another layout is rejected.
+        Integer taggedLayoutId = LAYOUT_ID_BY_TAG.get(tag);
+        if (taggedLayoutId == null || taggedLayoutId != layoutId) {
             throw new IllegalArgumentException("The tag for " + TAGS.get(layoutId) + " is invalid. Received: " + tag);
         }
-        // The binder is one of the generated binding constructors, called with the component and
-        // the root view.
+        // The binder registered for that tag is one of the generated binding constructors, called
+        // with the component and the root view.
+        Binder binder = BINDER_BY_TAG.get(tag);
         return binder.bind(component, view);
     }
 
@@ -142,7 +178,8 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // A null tag or an unknown tag both map to 0.
+        // A null tag or an unknown tag both map to 0. A variant tag maps to the same layout id as
+        // the primary tag.
         Integer layoutId = tag == null ? null : LAYOUT_ID_BY_TAG.get(tag);
         return layoutId == null ? 0 : layoutId;
     }
